The generic name/icon spinner adapter can only grow. Rows can be added but never taken out again, and the adapter ignores the observers that a Spinner registers, so any change made after the adapter is attached goes unnoticed until the spinner happens to redraw. Screens that need to rebuild a list, such as accounts or groups, have to throw the adapter away and set a new one. The adapter should let a caller remove a single row by its id or empty the list, and it should tell attached views whenever the rows change. Icon visibility should follow the rows that remain.

The adapter keeps three parallel lists, mIds, mNames and mIconIds, which only `add` ever writes to. An optional editable entry sits after them at index mIds.size(). `getItem`, `getView` and `getDropDownView` all work out which row is the editable one by comparing the position with mIds.size(). So the lists are the whole of the adapter's data, and any way of shrinking them has to keep all three in step.

There is no way to shrink them today. A caller that wants to drop an account, a protocol or a group has to build a new adapter, add the remaining rows and call setAdapter again. That loses whatever the user typed into the editable EditText, unless the caller saves it and restores it through `setEditableValue`, as the add-buddy screen already does across instance state.

The second gap is that `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies that just return. A Spinner registers an observer when it is handed an adapter, and that observer is how it learns that the count or the rows have changed. Because this adapter drops the observer, even an `add` made after setAdapter is silent. The spinner keeps its old idea of the count until something else forces a layout. Adding remove support without fixing this would make things worse: the spinner could hold a selected position that is now past the end, or show a stale name.

I want both halves together. Callers get a way to remove one row by id and a way to clear all listed rows. The adapter also keeps a real set of observers and notifies them after every change to the rows. Android already ships DataSetObservable for this, which is what BaseAdapter uses internally. I hold one final instance in a new field, forward register and unregister to it, and call notifyChanged at the end of `add`, the new `remove(String id)` and the new `clear()`. I considered making the class extend BaseAdapter instead, since that brings notifyDataSetChanged for free. But AccountsSpinnerAdapter already extends this class, and changing the superclass pulls in behaviour I have not checked, such as BaseAdapter's own `isEmpty` and `getDropDownView`. Keeping `implements SpinnerAdapter` and adding the observable field is the smaller and more predictable step.

`remove` looks the id up with mIds.indexOf, the same lookup `getItemId(String)` uses. If the id is unknown it returns false and notifies nobody, because nothing changed. Otherwise it removes the same index from all three lists and returns true. mIconIds is an ArrayList<Integer> and the index is an int, so `mIconIds.remove(index)` picks the by-index overload and not the by-object one. That matters, because the icon ids are themselves ints and the wrong overload would silently remove the wrong element.

The icon flag needs attention. mHaveIconIds is documented as set once and never reset, which was right while rows could only be added. Once rows can leave, the rule "icons show if any row has a nonzero icon id" should follow the rows that remain. So `remove` recomputes the flag by scanning mIconIds after the removal, and `clear` sets it to false. I update the field comment and the class header to say this, since both currently describe the add-only rule. The scan is linear, but these spinners hold a handful of rows, so that is not a concern.

The editable entry is left alone by both new methods. `clear` only empties the three lists. mEditableLabel stays, so `getCount` still adds one. mEditable and its typed text survive, because the EditText is created once and reused. After `clear` on an editable adapter, getCount is 0 + 1 = 1, and position 0 now equals mIds.size(), so it is the editable row. `getItem(0)` returns the typed text, `getView(0, …)` returns the same EditText, and the drop-down shows the label. `isEmpty` already returns false whenever mEditableLabel is set, so that stays consistent.

Here is a concrete case, using the login screen's protocol list of four rows: aim, gtalk, icq and zenridex, each with a nonzero drawable. Today getCount is 4, and the only way to drop "icq" is to build a new adapter. With the change, `remove("icq")` returns true, getCount becomes 3, and `getItemId("zenridex")` moves from 3 to 2. mHaveIconIds stays true because the remaining rows have icons, and any registered spinner gets onChanged. `remove("msn")` returns false, leaves getCount at 4 and sends no notification.

A second case is the add-buddy group adapter. It is editable with the label "Add new group", and its groups are all added with icon id 0, so mHaveIconIds is false and icons are hidden. If someone added a row with an icon and later removed it, the old code (had it allowed removal) would have kept icons visible forever, leaving an empty slot on every row. With the recomputation the flag drops back to false and the rows render without the icon column again.

Notifying from `add` is a visible change for existing callers, but a harmless one. All the construction sites I know of fill the adapter before handing it to a spinner, when the observable has no observers, so notifyChanged does nothing. AccountsSpinnerAdapter calls `add` from its subclass and gets the same behaviour. The public signatures of `add`, `getItemId(String)` and `setEditableValue` do not change, and getItem still returns ids rather than names.

One caveat: DataSetObservable is strict. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException, and a null observer throws IllegalArgumentException. The framework's AbsSpinner pairs its calls correctly, unregistering from the old adapter before registering with the new one. It still needs checking that nothing in the app calls these methods directly with mismatched pairs, though that seems unlikely for an adapter that until now ignored them.

A test should register a DataSetObserver that counts onChanged calls, then check several things. `add` fires once. `remove` of a known id fires once, returns true and shrinks getCount by one while the other lists stay aligned, so getDropDownView's name at each position is still right. `remove` of an unknown id returns false and does not fire. `clear` fires once and leaves getCount at 1 when editable and 0 otherwise. The icon flag should turn off after the last iconed row is removed. After unregistering, further changes should not reach the observer.

@@ -2,12 +2,14 @@
  * Spinner adapter over parallel lists of ids, names and icon ids, with an optional editable entry
  * placed after the listed rows. When editable, getCount adds one row, at index mIds.size(): the
  * drop-down shows the label there and the closed spinner shows a lazily created EditText, whose
- * typed text getItem returns. Icons show on every row once any row was added with a nonzero icon
- * id, and are hidden on all rows otherwise.
+ * typed text getItem returns. Icons show on every row while any listed row has a nonzero icon id,
+ * and are hidden on all rows otherwise. Listed rows can be removed by id or cleared; the editable
+ * entry always stays. Registered observers are notified whenever the listed rows change.
  */
 package com.zenridex;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,10 @@
 {
   private EditText mEditable;
   /**
-   * Set to true once and never reset, so icon visibility depends on every row added so far.
+   * True while any listed row has a nonzero icon id; recomputed when rows are removed or cleared.
    */
   private boolean mHaveIconIds;
+  private final DataSetObservable mDataSetObservable = new DataSetObservable();
   private final ArrayList<Integer> mIconIds = new ArrayList<Integer>();
   private final ArrayList<String> mIds = new ArrayList<String>();
   private final ArrayList<String> mNames = new ArrayList<String>();
@@ -66,6 +69,46 @@
     mIconIds.add(iconId);
     if (iconId != 0)
       mHaveIconIds = true;
+    mDataSetObservable.notifyChanged();
+  }
+
+
+  /**
+   * Removes the row with the given id. Returns false, and notifies nobody, if the id is unknown.
+   */
+  public boolean remove(String id)
+  {
+    int index = mIds.indexOf(id);
+    if (index < 0)
+      return false;
+    mIds.remove(index);
+    mNames.remove(index);
+    mIconIds.remove(index);
+    // a removed row may have been the only one with an icon
+    mHaveIconIds = false;
+    for (int iconId : mIconIds)
+    {
+      if (iconId != 0)
+      {
+        mHaveIconIds = true;
+        break;
+      }
+    }
+    mDataSetObservable.notifyChanged();
+    return true;
+  }
+
+
+  /**
+   * Removes every listed row. The editable entry, if any, stays, and so does its typed text.
+   */
+  public void clear()
+  {
+    mIds.clear();
+    mNames.clear();
+    mIconIds.clear();
+    mHaveIconIds = false;
+    mDataSetObservable.notifyChanged();
   }
 
 
@@ -194,8 +237,7 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer)
   {
-    return;
-
+    mDataSetObservable.registerObserver(observer);
   }
 
   /**
@@ -213,7 +255,7 @@
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
-    return;
+    mDataSetObservable.unregisterObserver(observer);
   }
 
 }
